Location equality between single types can only answer one question: are the two types on the same tree node? Two types that are both unbound also count as sharing a location. So a caller that wants to relate only types really anchored in a document cannot tell "same node" apart from "neither has a node". A caller that wants to relate types from different nodes of one document has no way to ask at all. I want location comparison to take a choice of strictness: keep today's behaviour, demand a bound node, or accept any nodes of the same tree. The current one-argument check must stay unchanged.

Today `equalsXPathLocation(XQType)` first checks that the argument is an `XQSingleType`. If it is, it returns `this.getTreeNode() == ((XQSingleType)type1).getTreeNode()`. The comment above that return says plainly that this means two unbound types share a location, and so do two types on the same node. Anything outside the single-type hierarchy gives false. That is the only notion of location the class offers.

That single rule mixes two different facts. A result of true can mean that both types point at the same `XTreeNode`. It can also mean that both tree nodes are null, which says nothing about where the types come from. Take two unbound single types, A and B, made independently. Today `A.equalsXPathLocation(B)` is true because null == null. A caller that needs real provenance has to read `getTreeNode()` on both sides and repeat the null check itself. That logic belongs with the type.

The opposite gap also exists. Take two types bound to distinct nodes n1 and n2 of one parsed tree. They give false today, and there is no way to ask whether they at least come from the same document. The class already reaches the tree through `treeNode_.getTree()` in `getRootType`, so the step from a node to its tree is already in use here. Comparing the two trees by identity is the natural coarser match, in line with the identity comparison the class already uses for nodes.

I want one entry point that takes the strictness as an argument rather than three loosely related methods. A small public nested enum, `LocationMatch`, with three values fits that. `SAME_NODE` is today's rule, unbound pairs included. `SAME_BOUND_NODE` requires the node to be non-null and identical. `SAME_TREE` requires both types to be bound, and their trees to be the same object. The new overload `equalsXPathLocation(XQType, LocationMatch)` switches on it. The existing one-argument method becomes a delegation with `SAME_NODE`. That keeps a single implementation and guarantees the old method gives exactly what it gives now.

I considered a boolean flag such as `requireBound` instead of an enum. It covers the bound-node case but leaves no room for the tree-level comparison without a second flag. Two flags would also allow a meaningless pairing: same tree but unbound allowed. The enum names each mode once and reads clearly at the call site. I also considered changing the default so that unbound types never match. `XQTypeUnion` calls `type1.equalsXPathLocation(type)` to decide how to merge, though, and changing its answer would change how unions collapse. The default therefore stays as it is.

Along with this, a public `isBoundToTree()` reports whether `treeNode_` is set. The bound-node mode uses it, and callers that today write `getTreeNode() != null` can say what they mean. It is a plain read of the field and touches nothing else.

Edge cases. A non-single argument still returns false in every mode, before the mode is looked at, just as the one-argument method always did. In `SAME_TREE`, a pair where either side is unbound returns false. The identical-node case short-circuits to true before calling `getTree()`, so a node whose tree lookup is costly is not asked twice. The `getTree()` results are compared with `==`, matching the identity semantics used for nodes. A null `match` fails the assertion when assertions are on. With assertions off, the switch throws a NullPointerException, but only when the argument is a single type. The `default` branch cannot be reached with the three values. It asserts and returns false so the method still compiles and stays safe if a value is ever added without a case.

Subclasses such as `XQNodeType` and `XQSchemaType` override `equalsIgnoreOccurrence`, not location equality, as far as I know. If some subclass did override the one-argument `equalsXPathLocation`, the new overload would not see that override. That is probably not the case, but it should be checked before anyone relies on the two agreeing. The class header comment says location equality compares bound tree nodes by identity, so I extend it to mention the overload and its choices. The comment inside the old method moves with the delegation and stays true.

Worked values, with A and B unbound and X, Y bound to distinct nodes n1, n2 of one tree T. Currently `A.equalsXPathLocation(B)` is true and `X.equalsXPathLocation(Y)` is false. Under the new code the one-argument calls give the same true and false. With `SAME_BOUND_NODE`, A and B give false, X and itself give true, and X and Y give false. With `SAME_TREE`, X and Y give true because both `getTree()` calls return T. A and X give false, because A is unbound.

A test should pin down that the one-argument method and `SAME_NODE` agree on all four pairings: unbound/unbound, unbound/bound, same node, and different nodes. It should check that `SAME_BOUND_NODE` rejects the unbound pair but accepts a type compared with a twin on the same node. It should check that `SAME_TREE` accepts different nodes of one tree and rejects nodes of two separately built trees. Finally, it should check that every mode returns false for a non-single argument such as a union or sequence type.

Nothing else in the file needs to move. `union`, `sequence`, `getRootType` and the `equalsIgnoreOccurrence` methods keep their bodies. `setTreeNode` and `setRootType` are untouched, and the fields stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Base class for non-composite types that can be bound to a tree node and given a root node type.
  * Its equality tests accept only other single types. Location equality compares the bound tree
- * nodes by identity. getRootType prefers a root type set through setRootType and otherwise reads
+ * nodes by identity by default; an overload taking a LocationMatch can instead demand a bound node
+ * or accept any two nodes of the same tree. getRootType prefers a root type set through
+ * setRootType and otherwise reads
  * the type of the bound tree's root node. union and sequence hand the call to the argument and
  * pass this, so the argument's own overload decides how the pair combines.
  */
@@ -9,6 +11,20 @@
 
 public abstract class XQSingleType extends XQType
 {
+	/**
+	 * How strictly equalsXPathLocation(XQType, LocationMatch) relates the positions of two
+	 * single types.
+	 */
+	public static enum LocationMatch
+	{
+		/** Same tree node, or both unbound. This is what equalsXPathLocation(XQType) uses. */
+		SAME_NODE,
+		/** Same tree node, and that node is set. Two unbound types never match. */
+		SAME_BOUND_NODE,
+		/** Both bound, to nodes of the same tree (compared by identity). */
+		SAME_TREE
+	}
+
 	public boolean equalsIgnoreOccurrence(XQType type, BinaryBooleanFunction comparator)
 	{
 		// Any type outside the single-type hierarchy is unequal, and the comparator is never
@@ -26,11 +42,33 @@
 
 	public boolean equalsXPathLocation(XQType type1)
 	{
+		// They share a location when neither is bound to a tree node. Two types on the
+		// same node also share a location.
+		return equalsXPathLocation(type1, LocationMatch.SAME_NODE);
+	}
+
+	public boolean equalsXPathLocation(XQType type1, LocationMatch match)
+	{
+		assert match != null;
 		if (type1 instanceof XQSingleType)
 		{
-			// They share a location when neither is bound to a tree node. Two types on the
-			// same node also share a location.
-			return (this.getTreeNode() == ((XQSingleType)type1).getTreeNode());
+			XTreeNode node = this.getTreeNode();
+			XTreeNode node1 = ((XQSingleType)type1).getTreeNode();
+			switch (match)
+			{
+				case SAME_NODE:
+					return (node == node1);
+				case SAME_BOUND_NODE:
+					// Unbound types have no location to share.
+					return (isBoundToTree() && node == node1);
+				case SAME_TREE:
+					if (node == null || node1 == null) return false;
+					else if (node == node1) return true;
+					else return (node.getTree() == node1.getTree());
+				default:
+					assert false : match;
+					return false;
+			}
 		}
 		else return false;
 	}
@@ -50,6 +88,11 @@
     public XTreeNode getTreeNode()
     {
         return treeNode_;
+    }
+
+    public boolean isBoundToTree()
+    {
+        return treeNode_ != null;
     }
 
 	public String toString()
